A segment hands its start and end fractions to the drawing code exactly as it was given them. A share of a zero total (NaN or infinite), a value slightly outside 0..1, or a start above its end all reach drawing unchecked. Such a segment should be drawn within the 0..1 track with its start no later than its end. If either fraction is not a finite number, the segment should be drawn empty, as though it had no spec, so its callback is not offered. Ordered fractions within 0..1 must draw as now, and the public fractions must keep the passed values.

SegmentContent takes two floats, startFraction and endFraction, stores them in public fields, and passes those same fields to UiComponents5.drawSegment. Nothing between the constructor assignment and the call looks at the values. Whatever arithmetic produced them, including bad arithmetic, becomes the range that gets drawn.

Fractions like these are probably computed as a running sum divided by a total, and that is where the bad values come from. With a total of zero, 0f / 0f is NaN and 5f / 0f is positive infinity. With a healthy total, accumulated float error can leave the last end at 1.0000001f instead of 1. A running sum over data containing a negative entry can also leave a segment with its start above its end. None of these is exotic, and the class accepts every one of them in silence.

There are really two groups of bad input, and they deserve different answers. A finite value that is out of range, or a pair in the wrong order, still says where the segment lies, so it can be repaired. A NaN or infinite value says nothing about position, so there is nothing to repair and the segment has to be treated as having no known extent.

For the finite group I clamp each fraction to 0..1 and then order the pair. Today a segment built with 0.8f and 1.0000001f passes exactly those numbers on; afterwards it passes 0.8f and 1.0f. One built with -0.1f and 0.4f passes -0.1f today and 0.0f afterwards, with the end unchanged. Clamping before ordering is safe because clamping never reverses two values, it can only make them equal.

For a reversed pair I could collapse the range to nothing or exchange the ends. I prefer exchanging them: 0.7f and 0.3f bound the same stretch as 0.3f and 0.7f, and collapsing would make a segment with a perfectly good extent disappear. With Math.min and Math.max on the clamped values, 0.7f and 0.3f come out as 0.3f and 0.7f, and an ordered pair comes out as it went in.

For the non-finite group I need numbers that are harmless to draw. If only one fraction is unusable, the other serves for both, so NaN and 0.5f become 0.5f and 0.5f: an empty range at the one edge that is known. If both are unusable, the range is 0.0f to 0.0f. It is tempting to clamp infinity to 1 like any other large number, but then 0f and 5f / 0f would fill the whole track out of a total of zero, which is a confident picture of data that does not exist. Treating infinity like NaN keeps both results of a zero division consistent.

An empty range alone does not settle the spec. The body reads this.spec into segmentSpec and tests that local for null, and the drawSegment call uses segmentSpec != null to say that a spec is there. If I only fixed the numbers, a segment of unknown extent would still be announced as having a spec and would offer the spec's callback for a place nobody can name. It may even stay touchable, if drawSegment gives narrow segments a minimum touch area, which I would have to check there.

So for a segment without a known extent I make segmentSpec null at the point where it is first read. That is the smallest lever available, because null is already a value this local can hold: the code right below starts with a segmentSpec != null test, and the call derives its flag from the same local. No new way of drawing is needed, only the existing one for a segment without a spec. What that looks like is whatever a spec-less segment looks like today, and it is worth a glance on screen to confirm that it reads well at zero width.

Rejecting bad values in the constructor with an IllegalArgumentException is the obvious alternative, and I decide against it. The constructor accepts any float now, so throwing would turn a badly drawn segment into a failure of the screen that builds it, and for something as ordinary as an empty data set. An empty segment is the right picture of an empty total.

Where to do the work is a smaller question. The two fractions are final, so the drawn range can be settled once in the constructor and kept in private fields beside the passed values, rather than being worked out on every pass through invoke. It also keeps the rule in one spot, with invoke reading only the results. I considered overwriting startFraction and endFraction themselves, but they are public, and other code may compare them with what it passed in. They keep the raw values, and comments on them say so.

The compatibility side is narrow. For an ordered, finite pair inside 0..1, neither clamp condition holds, the minimum is the start and the maximum is the end, so drawSegment receives the same floats as before. Take 0.25f and 0.5f: the call gets 0.25f and 0.5f under both the present and the new lines, and the spec goes through untouched. An equal pair such as 0.5f and 0.5f is also left alone and keeps its spec, since an empty segment at a known place is legitimate.

One case sits at the border: a finite pair wholly outside the track, such as 1.2f and 1.5f. Both clamp to 1.0f, so the segment is empty at the end of the track, but its position was stated, and it therefore keeps its spec. I would rather hold the loss of the spec to the one condition that is easy to explain, a fraction that is not a finite number, than stretch it to every range that happens to be empty. The clamping itself assumes that drawSegment has no use for values beyond 0..1, such as a wrap past the end; the word fraction suggests as much, but I should confirm it there.

The comments have to follow. The class comment says that drawing uses the start and end fractions, which now needs the qualification about range, order and missing values. The comment above the drawSegment call says that the flag tells whether a spec was supplied; a spec may now be supplied and deliberately left unused, so it has to speak of a spec being in use instead.

Tests should pin down the arguments that reach drawSegment. Useful pairs are 0.25f with 0.5f unchanged, 0.7f with 0.3f exchanged, -0.1f with 1.2f becoming 0.0f and 1.0f, NaN with 0.5f becoming 0.5f twice, and NaN with positive infinity becoming 0.0f twice. For the last two, a segment built with a spec should also report false for the spec flag, and its callback should not be among the arguments. A final check should read startFraction and endFraction back and find the values as they were passed, NaN included.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one segment. It fills in defaults for a SegmentSpec's content, decoration
  * and callback, then draws through UiComponents5.drawSegment using the paint's color and the start
- * and end fractions. It derives change bits for its holder and state, lets the composer skip the
+ * and end fractions. The fractions are limited to 0..1 and put in ascending order before they are
+ * drawn. A segment with a NaN or infinite fraction has no known extent, so it is drawn empty and
+ * as if it had no spec. It derives change bits for its holder and state, lets the composer skip the
  * body, and builds each fallback lambda only when impl.Q returns gk6.a.
  */
 package unnamed;
@@ -13,15 +15,32 @@
 
 public final class SegmentContent implements Function4 {
 
+    // End of the segment exactly as it was passed in. It can be NaN, infinite, outside 0..1 or
+    // below startFraction, so drawing uses drawnStart and drawnEnd instead.
     public final float endFraction;
     public final SegmentPaint paint;
     public final SegmentSpec spec;
+    // Start of the segment exactly as it was passed in, with the same caveats as endFraction.
     public final float startFraction;
+
+    // The range that is drawn. It always satisfies 0 <= drawnStart <= drawnEnd <= 1.
+    private final float drawnStart;
+    private final float drawnEnd;
+    // False when either fraction is NaN or infinite. The drawn range is then empty and the spec is
+    // left unused.
+    private final boolean extentKnown;
 
     public SegmentContent(SegmentPaint paint, float startFraction, float endFraction, SegmentSpec spec) {
         this.paint = paint;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
+        this.extentKnown = isKnown(startFraction) && isKnown(endFraction);
+        float firstEdge = resolveEdge(startFraction, endFraction);
+        float secondEdge = resolveEdge(endFraction, startFraction);
+        // Reversed fractions bound the same stretch as ordered ones, so the edges are exchanged
+        // rather than the segment being dropped.
+        this.drawnStart = Math.min(firstEdge, secondEdge);
+        this.drawnEnd = Math.max(firstEdge, secondEdge);
         this.spec = spec;
     }
 
@@ -59,7 +78,15 @@
         pk6 impl = (pk6) composer;
         if (impl.V(value, skipping)) {
             ColorCompanion colorCompanion = this.paint.color;
-            SegmentSpec segmentSpec = this.spec;
+            // Without a known extent the spec's callback would act for a segment that lies nowhere,
+            // so such a segment takes the same path as one that has no spec.
+            SegmentSpec segmentSpec;
+            if (this.extentKnown) {
+                segmentSpec = this.spec;
+            } else {
+                segmentSpec = null;
+            }
+
             Function1 function1 = null;
             Function2 function2;
             if (segmentSpec != null) {
@@ -156,12 +183,45 @@
             impl.r(false);
             hh6 composableLambda = cwz.u(1930310464, new SegmentContentLambda(holder, state, 5), impl);
             // i & 126 forwards the holder and state change bits, and segmentSpec != null tells
-            // drawSegment whether a spec was supplied.
-            UiComponents5.drawSegment(holder, state, colorCompanion, this.startFraction, this.endFraction, segmentSpec != null, function3, function4, function6, function1, composableLambda, impl, i & 126, 48, 0);
+            // drawSegment whether a spec is in use. That is false for a segment without a known
+            // extent, even when a spec was supplied.
+            UiComponents5.drawSegment(holder, state, colorCompanion, this.drawnStart, this.drawnEnd, segmentSpec != null, function3, function4, function6, function1, composableLambda, impl, i & 126, 48, 0);
         } else {
             impl.Y();
         }
 
         return n9t.a;
     }
+
+    // A share of a zero total is NaN or infinite, and neither says where an edge lies.
+    private static boolean isKnown(float fraction) {
+        return !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+    }
+
+    // Returns the position to draw for one edge. An unknown edge falls back to the other one, which
+    // leaves an empty range there, and to 0 when both are unknown.
+    private static float resolveEdge(float fraction, float otherFraction) {
+        if (isKnown(fraction)) {
+            return limitToTrack(fraction);
+        }
+
+        if (isKnown(otherFraction)) {
+            return limitToTrack(otherFraction);
+        }
+
+        return 0.0f;
+    }
+
+    // Expects a finite fraction. Values already within 0..1 are returned unchanged.
+    private static float limitToTrack(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+
+        return fraction;
+    }
 }
